Writing blood work gets slower than it needs to be as the batch grows. For every lab value, groupByUuid searches the permission list again, looks up the time offset again and serialises the network id again, although the permissions are the same for the whole call and the offset and id are the same for the whole entry. A full entry repeats that work seven times. Please make the cost of this shared work independent of how many values an entry carries. The records, their grouping and order, and the behaviour when nothing can be written must stay as they are.

The write path in groupByUuid walks over the network entries and, for each one, tests seven nullable values in turn: hdl, ldl, tgl, a1c, alb, fbg and cbg. Each value that is present and permitted becomes its own HealthData record. That fan-out is right, but the work behind each record is not divided sensibly between what belongs to the value and what belongs to the entry or to the whole call.

The first repeated piece is the permission check. Every non-null value triggers writePermission.contains, which is a search through a List. The answer cannot sensibly differ between the first entry and the last, yet it is worked out again each time. For glucose it is even worked out twice within one entry, because fbg and cbg both ask about BLOOD_GLUCOSE.

The second piece is heavier. All three builders, buildFbgData, buildCbgData and buildMeasurement, call DateMapper.timeOffset(time.time) and SCustomData(id = id).toByteArray(). Both depend only on the entry. The seven records of a full entry therefore carry the same offset and the same blob bytes, but each record pays for its own lookup and its own serialisation. I expect the serialisation to be the dominant cost, since it allocates an object and a byte array every time, and the offset lookup probably goes through time zone rules.

Take 500 entries that carry all seven values, with every type permitted. The present code makes 3500 contains calls, 3500 timeOffset calls and 3500 serialisations. With the shared work lifted out, the same input needs 6 contains calls, 500 timeOffset calls and 500 serialisations. There are still 3500 records, because the health store needs one record per value.

I want two small private holders. WritableTypes turns the permission list into six booleans, one per data type that this method writes, and lives for one groupByUuid call. EntryStamp holds the start time, the offset and the custom blob of one entry, and lives for one pass of the loop. Neither outlives the call, so nothing can go stale between two syncs and there is nothing to invalidate.

The obvious version of this reads writePermission into local values before the loop, but that changes behaviour. writePermission is a lateinit property, and reading it before it is set throws UninitializedPropertyAccessException. Today the check sits behind the null test, so an empty source, or entries whose lab values are all null, never reach the property. To keep that, I create WritableTypes through lazy, and it is built at the first non-null value. A mapper without permissions still fails at exactly the point where it fails now.

The same reasoning applies to the entry. An entry with no value, or with values that are not permitted, currently does no offset lookup and no serialisation. Building the EntryStamp eagerly at the top of the loop would add that cost to entries that produce nothing. A local lazy stamp is evaluated only when the first record of the entry is actually built. It costs one small Lazy object and its lambda per entry, which is cheap next to even one avoided serialisation. Everything here is local to one call on one thread, so LazyThreadSafetyMode.NONE is enough and avoids locking.

I consider converting writePermission to a set instead. That makes each lookup faster but keeps one lookup per value, and changing the type of a public property could break whoever assigns it. Plain booleans are simpler and leave the List type alone. Swapping the loops, so that each lab type makes its own pass over the source, would settle the permission question too, but it would make sharing the stamp between the records of one entry harder.

The small case deserves an honest look. Take one entry with hdl 1.5 and a1c 6.0 under HDLC permission only. The present code does two contains calls, then one offset lookup and one serialisation, and yields one hdlc record of 58.005. The new code does six contains calls, because WritableTypes fills all its flags at once, then also one offset lookup and one serialisation, and yields the same record. Four extra searches of a short list, once per call, are negligible, and the difference reverses after a handful of values.

The builders then take the stamp as a parameter. buildFbgData and buildCbgData stay extensions on BloodWorkNetwork, because they still read fbg and cbg from the entry. buildMeasurement no longer needs anything from the entry once the stamp supplies the time and the blob, so I turn it into an ordinary private function. The keys, the value scaling, measurement_type of -1 and the meal_type on fasting records stay as they are, and setSourceDevice(uuid) is still called on every record.

One consequence needs care: records from the same entry now hold the same byte array instead of equal copies. That is safe as long as nobody modifies a blob after putBlob. The builders do not, and the code that inserts the records probably only reads them, but this should be checked where the returned map is consumed. If something did alter a blob in place, copying the array per record would still be cheaper than serialising again.

There is also a subtle point about timing. Because the permissions are captured once, a list assigned to writePermission in the middle of a running call no longer affects the remaining entries. Applying half a batch under one permission list and half under another would hardly be intended, but the property is public and mutable, so I state it in its KDoc. The constructors stay unchanged, so SyncTaskFactory, which constructs BloodWorkMapper, goes on compiling and getting the same mapper.

For tests, the main one is an entry with all seven values and every type permitted. It should give one record under each of the five single-value type names and two under the glucose one, with fbg before cbg, and every record should carry the entry's start time, offset and id. A second entry with a different time and id in the same source is essential, because it proves that a stamp never leaks from one entry into the next.

The other tests should pin down the lazy behaviour. A mapper built from a data type and key, with writePermission never set, should return an empty map for an empty source and for an entry whose lab values are all null, and should throw UninitializedPropertyAccessException as soon as a value is present. A test under HDLC permission only, with hdl 1.5 and a1c 6.0, should still give one hdlc record and no hba1c entry. I would not assert on timings, since the call counts follow directly from the structure of the loop.

@@ -40,7 +40,8 @@
 
     /**
      * groupByUuid needs this, and only the secondary constructor sets it. Reading it before it is
-     * set throws UninitializedPropertyAccessException.
+     * set throws UninitializedPropertyAccessException. groupByUuid reads it at most once per call,
+     * at the first non-null lab value, so a list assigned after that applies from the next call.
      */
     lateinit var writePermission: List<SamsungHealthManager.DataType>
 
@@ -89,6 +90,10 @@
      * Each source entry can add up to seven records, one for each non-null value whose type is in
      * writePermission. Both fbg and cbg go to the glucose list. Example: an entry with hdl 1.5 and
      * a1c 6.0, under HDLC permission only, yields one hdlc record of 58.005 and no hba1c record.
+     *
+     * The permissions are looked up once per call, and the time offset and the custom blob are
+     * computed once per entry. Records of the same entry share one blob array, so it must not be
+     * modified afterwards.
      */
     override fun groupByUuid(source: List<BloodWorkNetwork>, uuid: String): Map<String, List<HealthData>> {
         val hdlcData = ArrayList<HealthData>()
@@ -97,28 +102,34 @@
         val hba1cData = ArrayList<HealthData>()
         val albuminData = ArrayList<HealthData>()
         val bloodGlucoseData = ArrayList<HealthData>()
+        // Lazy, so that a source without any lab value never reads writePermission, which may not
+        // be set.
+        val writable by lazy(LazyThreadSafetyMode.NONE) { WritableTypes(writePermission) }
         source.forEach {
-            if (it.hdl != null && writePermission.contains(SamsungHealthManager.DataType.HDLC)) {
-                hdlcData += it.buildMeasurement("hdlc", uuid, it.hdl!! * HDLC_FACTOR)
-            }
-            if (it.ldl != null && writePermission.contains(SamsungHealthManager.DataType.LDLC)) {
-                ldlcData += it.buildMeasurement("ldlc", uuid, it.ldl!! * HDLC_FACTOR)
-            }
-            if (it.tgl != null && writePermission.contains(SamsungHealthManager.DataType.TRIGLYCERIDE)) {
-                triglycerideData += it.buildMeasurement("triglyceride", uuid, it.tgl!! * TRIGLYCERIDE_FACTOR)
-            }
-            if (it.a1c != null && writePermission.contains(SamsungHealthManager.DataType.HBA1C)) {
+            // Lazy, so that an entry that yields no record costs no offset lookup and no
+            // serialisation.
+            val stamp by lazy(LazyThreadSafetyMode.NONE) { EntryStamp(it) }
+            if (it.hdl != null && writable.hdlc) {
+                hdlcData += buildMeasurement("hdlc", uuid, it.hdl!! * HDLC_FACTOR, stamp)
+            }
+            if (it.ldl != null && writable.ldlc) {
+                ldlcData += buildMeasurement("ldlc", uuid, it.ldl!! * HDLC_FACTOR, stamp)
+            }
+            if (it.tgl != null && writable.triglyceride) {
+                triglycerideData += buildMeasurement("triglyceride", uuid, it.tgl!! * TRIGLYCERIDE_FACTOR, stamp)
+            }
+            if (it.a1c != null && writable.hba1c) {
                 // HbA1c is written unscaled.
-                hba1cData += it.buildMeasurement("hba1c", uuid, it.a1c!!)
-            }
-            if (it.alb != null && writePermission.contains(SamsungHealthManager.DataType.ALBUMIN)) {
-                albuminData += it.buildMeasurement("albumin", uuid, it.alb!! * ALBUMIN_FACTOR)
-            }
-            if (it.fbg != null && writePermission.contains(SamsungHealthManager.DataType.BLOOD_GLUCOSE)) {
-                bloodGlucoseData += it.buildFbgData(uuid)
-            }
-            if (it.cbg != null && writePermission.contains(SamsungHealthManager.DataType.BLOOD_GLUCOSE)) {
-                bloodGlucoseData += it.buildCbgData(uuid)
+                hba1cData += buildMeasurement("hba1c", uuid, it.a1c!!, stamp)
+            }
+            if (it.alb != null && writable.albumin) {
+                albuminData += buildMeasurement("albumin", uuid, it.alb!! * ALBUMIN_FACTOR, stamp)
+            }
+            if (it.fbg != null && writable.bloodGlucose) {
+                bloodGlucoseData += it.buildFbgData(uuid, stamp)
+            }
+            if (it.cbg != null && writable.bloodGlucose) {
+                bloodGlucoseData += it.buildCbgData(uuid, stamp)
             }
         }
         // Only non-empty lists get an entry, so an empty source or a missing permission gives an
@@ -203,47 +214,71 @@
     /**
      * Fasting glucose records carry fbgMealType so that they read back as fbg.
      */
-    private fun BloodWorkNetwork.buildFbgData(uuid: String): HealthData {
+    private fun BloodWorkNetwork.buildFbgData(uuid: String, stamp: EntryStamp): HealthData {
         val bloodGlucose = HealthData()
         bloodGlucose.putFloat("glucose", fbg!!)
         bloodGlucose.putInt("measurement_type", -1)
         bloodGlucose.putInt("meal_type", fbgMealType)
-        bloodGlucose.putLong(startTimeKey, time.time)
-        bloodGlucose.putLong(timeOffsetKey, DateMapper.timeOffset(time.time))
+        bloodGlucose.putLong(startTimeKey, stamp.startTime)
+        bloodGlucose.putLong(timeOffsetKey, stamp.timeOffset)
         bloodGlucose.setSourceDevice(uuid)
-        bloodGlucose.putBlob("custom", SCustomData(id = id).toByteArray())
+        bloodGlucose.putBlob("custom", stamp.custom)
         return bloodGlucose
     }
 
     /**
      * Same as the fasting builder but without meal_type.
      */
-    private fun BloodWorkNetwork.buildCbgData(uuid: String): HealthData {
+    private fun BloodWorkNetwork.buildCbgData(uuid: String, stamp: EntryStamp): HealthData {
         val bloodGlucose = HealthData()
         bloodGlucose.putFloat("glucose", cbg!!)
         bloodGlucose.putInt("measurement_type", -1)
-        bloodGlucose.putLong(startTimeKey, time.time)
-        bloodGlucose.putLong(timeOffsetKey, DateMapper.timeOffset(time.time))
+        bloodGlucose.putLong(startTimeKey, stamp.startTime)
+        bloodGlucose.putLong(timeOffsetKey, stamp.timeOffset)
         bloodGlucose.setSourceDevice(uuid)
-        bloodGlucose.putBlob("custom", SCustomData(id = id).toByteArray())
+        bloodGlucose.putBlob("custom", stamp.custom)
         return bloodGlucose
     }
 
     /**
      * Shared builder for single-value lab records. It puts the value under the type's own key,
-     * then adds the time, the offset, the source device and the network id in the custom blob.
-     */
-    private fun BloodWorkNetwork.buildMeasurement(key: String, uuid: String, value: Float): HealthData {
+     * then adds the source device and, from the stamp of the entry, the time, the offset and the
+     * network id in the custom blob.
+     */
+    private fun buildMeasurement(key: String, uuid: String, value: Float, stamp: EntryStamp): HealthData {
         val measurement = HealthData()
         measurement.putFloat(key, value)
-        measurement.putLong(startTimeKey, time.time)
-        measurement.putLong(timeOffsetKey, DateMapper.timeOffset(time.time))
+        measurement.putLong(startTimeKey, stamp.startTime)
+        measurement.putLong(timeOffsetKey, stamp.timeOffset)
         measurement.setSourceDevice(uuid)
-        measurement.putBlob("custom", SCustomData(id = id).toByteArray())
+        measurement.putBlob("custom", stamp.custom)
         return measurement
     }
 
     override val startTimeKey = "start_time"
     val timeOffsetKey = "time_offset"
     private val enabled = true
+
+    /**
+     * The answers of the permission list for the types that groupByUuid writes, looked up once so
+     * that the loop over the entries does not search the list for every value.
+     */
+    private class WritableTypes(permission: List<SamsungHealthManager.DataType>) {
+        val hdlc = permission.contains(SamsungHealthManager.DataType.HDLC)
+        val ldlc = permission.contains(SamsungHealthManager.DataType.LDLC)
+        val triglyceride = permission.contains(SamsungHealthManager.DataType.TRIGLYCERIDE)
+        val hba1c = permission.contains(SamsungHealthManager.DataType.HBA1C)
+        val albumin = permission.contains(SamsungHealthManager.DataType.ALBUMIN)
+        val bloodGlucose = permission.contains(SamsungHealthManager.DataType.BLOOD_GLUCOSE)
+    }
+
+    /**
+     * The fields that all records of one network entry have in common. The offset lookup and the
+     * serialised network id depend only on the entry, so its records share them.
+     */
+    private class EntryStamp(entry: BloodWorkNetwork) {
+        val startTime = entry.time.time
+        val timeOffset = DateMapper.timeOffset(startTime)
+        val custom = SCustomData(id = entry.id).toByteArray()
+    }
 }
